Today the classic Bluetooth data manager builds a reader over any socket it is handed. Nothing ties the socket to the device the manager is meant to talk to. If the wrong socket is passed in, for instance one connected to another adapter that was paired earlier, the manager quietly reads that device's data as if it came from the expected one.

The manager should be able to say, when it is built, which remote device it expects. It should then refuse to build a reader over a socket connected to a different device, with an error that names both addresses. Existing construction without such an expectation must keep working exactly as today.

Right now, before building a reader, `createStreamReader` checks only that `btSock` is not null. It then wraps the socket in a new `BluetoothSocketStreams` and passes that to `getDataReaderFactory().createStreamDataReader(...)`. Whatever device sits at the other end of the socket, the reader is built and returned. The constructor has no notion of which device the manager belongs to. It takes the vehicle, session, handler, tables, preferences, name and factory, forwards them to the superclass and null-checks them afterwards. So a mix-up between two paired adapters cannot be caught here. Such a mix-up goes straight into reading the wrong data stream.

The socket already carries what is needed to detect this: `BluetoothSocket.getRemoteDevice()` returns the `BluetoothDevice`, and its `getAddress()` gives the hardware address. The missing piece is somewhere to hold the expected address and a comparison at the point where a reader is made. I want the expectation to be optional. `VbusHandlerFactory` builds the manager with the present eight arguments, and that call has to keep compiling and behave as before. So I keep the eight-argument constructor and let it delegate through `this(...)` to a new nine-argument constructor with a trailing `expectedDeviceAddress`, passing null. The nine-argument constructor keeps the `super(...)` call, the comment about it running before the null checks, and the eight existing `checkParameterIsNotNull` calls in the same order. It then stores the address in a final field. The address itself is deliberately not null-checked, since null means "accept any socket".

I considered letting callers of `createStreamReader` pass the expected address on each call. But the method overrides a superclass method, so its signature is fixed. The expectation also belongs to the manager, just as the factory does, not to each call. Another option was a setter, but a final field set once keeps the manager's configuration as fixed as the rest of its dependencies. I add a plain getter so that code building the manager can see what it was configured with.

For the comparison, I use `equalsIgnoreCase`. Hardware addresses can appear in either letter case depending on where they were typed or stored, and a case difference alone must not reject the right device. If `getRemoteDevice()` ever returns null, I treat the actual address as null. `equalsIgnoreCase(null)` is false, so such a socket is rejected rather than trusted. The error is an `IllegalArgumentException`, because the argument is the problem, not the manager's state. Its message is "Socket is connected to " plus the actual address, then ", expected " plus the expected one. It is thrown before any `BluetoothSocketStreams` is created, so nothing is wrapped around a socket that is being refused.

Take two examples. With the eight-argument constructor, `expectedDeviceAddress` is null. A socket to any device gives a reader exactly as now, and the null-result check on the factory's return stays as it is. With the nine-argument constructor and an expected address in upper case, a socket whose remote device reports the same address in lower case passes and gets a reader. Today that socket also gets a reader. A socket to a different address now throws `IllegalArgumentException` naming both addresses. Today it would silently get a reader over the wrong device.

Several comments become inaccurate and need updating. The file's header says "The constructor forwards its dependencies …". I reword it to describe the full constructor doing that, the shorter one delegating with no expectation, and the optional address check. The Javadoc on `createStreamReader` gains a sentence about the refusal. I also add a short comment on the new field and on the new constructor. `BluetoothDevice` needs an import from `android.bluetooth`, next to the existing `BluetoothSocket` import.

A test should pin down four cases. The eight-argument constructor accepts sockets to any device. A matching address in a different letter case is accepted. A mismatching address throws before the factory's `createStreamDataReader` is ever invoked. A null remote device is rejected when an address is expected. It should also confirm that the null checks still fire for the eight original parameters through both constructors.

@@ -1,13 +1,16 @@
 /*
  * Builds a stream-based data reader for a classic Bluetooth socket, in the same way as
  * BluetoothSocketDataManager. The socket is wrapped in BluetoothSocketStreams and passed to the
- * DataReaderFactory from getDataReaderFactory(). The constructor forwards its dependencies to
- * BluetoothVbusDeviceManager with managerName moved to third place, then null-checks each one.
+ * DataReaderFactory from getDataReaderFactory(). The full constructor forwards its dependencies to
+ * BluetoothVbusDeviceManager with managerName moved to third place, then null-checks each one; the
+ * shorter constructor delegates to it without an expected device address.
  * Unlike that class, createStreamReader is public, so code outside the package can build a reader
- * from a socket directly.
+ * from a socket directly. When an expected device address is set, createStreamReader refuses
+ * sockets connected to any other device.
  */
 package com.solnonia.vtlib.vbus.connection;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
 
@@ -23,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassicBluetoothDataManager extends BluetoothVbusDeviceManager {
+    /**
+     * Remote device address that sockets must be connected to, or null to accept any socket.
+     */
+    private final String expectedDeviceAddress;
+
     public ClassicBluetoothDataManager(IAsset selectedVehicle, IUserSession userSession,
                                        Handler workerHandler,
                                        DeviceManagerConnectionTable connectionStatusDbHelper,
@@ -30,6 +38,22 @@
                                        AppPreferences devicePrefs,
                                        String managerName,
                                        DataReaderFactory dataReaderFactory) {
+        this(selectedVehicle, userSession, workerHandler, connectionStatusDbHelper,
+                eldMalfunctionDbHelper, devicePrefs, managerName, dataReaderFactory, null);
+    }
+
+    /**
+     * Like the constructor above, but createStreamReader only accepts sockets whose remote device
+     * address equals expectedDeviceAddress, ignoring case. Pass null to accept any socket.
+     */
+    public ClassicBluetoothDataManager(IAsset selectedVehicle, IUserSession userSession,
+                                       Handler workerHandler,
+                                       DeviceManagerConnectionTable connectionStatusDbHelper,
+                                       MalfunctionTable eldMalfunctionDbHelper,
+                                       AppPreferences devicePrefs,
+                                       String managerName,
+                                       DataReaderFactory dataReaderFactory,
+                                       String expectedDeviceAddress) {
         // Runs before the null checks below, as Java requires, so a null reaches the superclass
         // constructor first.
         super(selectedVehicle, userSession, managerName, workerHandler, connectionStatusDbHelper,
@@ -44,15 +68,34 @@
         Intrinsics.checkParameterIsNotNull(managerName, "managerName");
         Intrinsics.checkParameterIsNotNull(dataReaderFactory, "dataReaderFactory");
 
+        this.expectedDeviceAddress = expectedDeviceAddress;
+    }
+
+    /**
+     * Returns the remote device address that createStreamReader requires, or null if any socket
+     * is accepted.
+     */
+    public String getExpectedDeviceAddress() {
+        return expectedDeviceAddress;
     }
 
     /**
      * Each call creates a new BluetoothSocketStreams and a new reader, and nothing is cached here.
      * Calling it twice therefore yields two readers over the same socket.
+     * If an expected device address is set and the socket's remote device has another address,
+     * an IllegalArgumentException is thrown before any reader is built.
      */
     @Override
     public DataReader createStreamReader(BluetoothSocket btSock) {
         Intrinsics.checkParameterIsNotNull(btSock, "btSock");
+        if (expectedDeviceAddress != null) {
+            BluetoothDevice remoteDevice = btSock.getRemoteDevice();
+            String actualAddress = remoteDevice == null ? null : remoteDevice.getAddress();
+            if (!expectedDeviceAddress.equalsIgnoreCase(actualAddress)) {
+                throw new IllegalArgumentException("Socket is connected to " + actualAddress
+                        + ", expected " + expectedDeviceAddress);
+            }
+        }
 
         DataReader reader =
                 getDataReaderFactory().createStreamDataReader(new BluetoothSocketStreams(btSock));
